Showing a notification toast again while an earlier toast with the same id is still in the host's list crashes the screen, because the list then holds a duplicate key. The newer toast should take the older one's place and be presented afresh, so that callers can safely repeat a notification.

The host appends every incoming toast with `notifications += toast` and never checks whether the list already holds one with the same id. The `LazyColumn` then uses `notification.id` as the item key. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it meets the same key twice. A caller can get there by passing one remembered state, then null, then the same state again, if the first toast was never dismissed. That is probably common with toasts that merely time out, since nothing in the append step cleans up after them.

Take a state with id 7 that is shown twice this way. Today the list goes from one entry with key 7 to two entries with key 7, and the column fails. With the change, the earlier entry is dropped before the append, so the list holds one entry with key 7, the newer one. If the list holds ids 7 and 8 and 7 arrives again, the order becomes 8, 7, because a repeated toast is the latest one and belongs at the end like any other new arrival. Toasts with distinct ids are still appended as before.

I considered keying the items by something other than the id, such as their index. That would avoid the exception, but it would stack two copies of one notification and lose item identity when an entry is removed. Replacing the entry is not quite enough by itself, though. The lazy item keeps its key, so anything that `notificationToast` remembers would carry over, and a toast that has already run its course would probably stay hidden. Wrapping the slot in `key(notification)` solves this: each listed toast is a copy with its own `onDismiss` lambda, so the replacement should compare unequal to the old entry and start with fresh state.

The caller's dismiss callback is not invoked for the replaced toast, because nobody dismissed it and the notification is still being shown. A test should show a state, pass null, show the same state again, and check that exactly one toast is displayed and that its remembered state starts over. A second case should repeat the older of two toasts and check that it ends up last.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +68,9 @@
                     callerDismiss?.invoke()
                 },
             )
+            // A toast that is shown again may still be listed under the same id. The new one takes
+            // its place, without notifying the caller, as the notification was not dismissed.
+            notifications.removeAll { listed -> listed.id == toast.id }
             notifications += toast
         }
     }
@@ -78,12 +82,17 @@
             modifier = modifier.align(Alignment.BottomCenter),
         ) {
             LazyColumn {
-                // Keys must be unique among the listed toasts; each toast's id is used.
+                // Keys must be unique among the listed toasts; each toast's id is used, and the
+                // list holds at most one toast per id.
                 items(
                     notifications,
                     key = { notification -> notification.id },
                 ) { notification ->
-                    notificationToast(notification)
+                    // A replacement keeps the item key of the toast it replaces. Keying on the
+                    // toast itself discards the remembered state, so it is presented afresh.
+                    key(notification) {
+                        notificationToast(notification)
+                    }
                 }
             }
         }
